A candidate that is first seen without a known line, meaning its line is Integer.MAX_VALUE, keeps that placeholder for good, even when later updates under the same name do carry a real line. result() then passes over it when choosing which candidate to move to the front, so a well-supported name can lose that place only because of its first sighting. An entry should take the first real line it is given and keep it afterwards. Its reported line, and possibly its place in the results, will change accordingly. Count and averaged confidence must stay as they are.

The map keeps one entry per candidate name, and its comment says outright that the entry holds the line of the first candidate seen and that later updates only change count and confidence. In update(), the branch for an existing entry follows that rule: line is read from tmpCandidate.line() and nothing else. The incoming candidate contributes its confidence to the average, but its line is never looked at.

That would be harmless if every line were a real position, but result() shows that it isn't. Its loop only accepts a line below Integer.MAX_VALUE, and the comment after it speaks of a candidate with a known line, so Integer.MAX_VALUE stands for "not known". A name whose first sighting carries that value is stuck with it, however many later sightings supply a real position. The loop then skips it, and the move to the front goes to some other candidate or does not happen at all.

Take a name first seen with line Integer.MAX_VALUE and confidence 90.0, then seen again with line 12 and confidence 96.0. Today the second update computes count 2 and an average of (90 * 1 + 96) / 2 = 93.0, but line stays Integer.MAX_VALUE. With the new rule the count and the average are the same and line becomes 12. Now suppose result() has two candidates and the sort puts one with line 4 first and this one second. At present the lines read [4, MAX], lineIndex ends at 0 and nothing moves. Afterwards they read [4, 12], lineIndex ends at 1, and the second candidate goes to the front.

The repair belongs in update(), because that is where the information is lost. By the time result() runs, only the stored entry is left and the later line is gone, so no adjustment to the selection loop could recover it. I also don't want the most recent line to win every time. The existing rule favours the first sighting, and an entry that already has a real position should not drift as more updates arrive. So the stored line wins if it is known, and only otherwise does the incoming one take over. A name first seen at line 12 and later at line 7 still reports 12.

The case where neither side has a position needs no special handling. If the stored line is unknown, the incoming line is returned whatever it is, so unknown followed by unknown stays Integer.MAX_VALUE, and a later real line can still fill it. A known line followed by an unknown one keeps the known one. Adoption does not look at how confident the incoming sighting is. I think that is right, since the line is a position and not a score, and any cut-off here would be a new rule nobody has asked for.

Two places now have to agree on what "known" means, so I give the placeholder a name, UNKNOWN_LINE, and put the check in one small method that both the merge and the loop use. Since no int is greater than Integer.MAX_VALUE, testing for inequality accepts exactly the values the present less-than test accepts, including zero and negatives. The loop still runs to the end and still settles on the last qualifying index, so for [MAX, 12, MAX, 7] it is 3 as before. lineValue has no purpose once the check is shared. The comment on the map also needs rewriting, because it describes the very behaviour that is changing.

One side effect needs checking. Both lists are sorted before the loop runs, and the comparator probably uses the line to break ties, so an entry that gains a real line may change places with an otherwise equal neighbour. That follows from the line now being correct, and I would leave the comparator alone.

Tests should pin the line after unknown then 12, after 12 then 7, after 12 then unknown, and after unknown twice followed by 12. Each should also assert count and average, to show that these are untouched. One more test should go through result() with a second candidate at a known line, and check that the entry which gained its line late can now be the one moved to the front.

@@ -23,10 +23,15 @@
     private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
     private static final String CAFETERIA = "cafeteria";
     private static final String FOOD_COURT = "food court";
+    /**
+     * Line value carried by a candidate whose position is not known.
+     */
+    private static final int UNKNOWN_LINE = Integer.MAX_VALUE;
     private final int threshHoldCount;
     /**
-     * Keyed by candidate name; an entry keeps the line of the first candidate seen under that
-     * name, and later updates only change count and confidence.
+     * Keyed by candidate name; an entry keeps the first known line seen under that name. Later
+     * updates change count and confidence, and fill in the line only while it is still
+     * UNKNOWN_LINE.
      */
     private Map<String, Candidate> candidateMap = new HashMap<>();
 
@@ -67,18 +72,14 @@
         }
         Collections.sort(candidateList, candidateComparator);
         Collections.sort(cafeteriaCandidateList, candidateComparator);
-        int lineValue = 0;
         int lineIndex = 0;
-        // The loop does not stop early, so lineIndex ends at the last index whose line is below
-        // Integer.MAX_VALUE. For lines [MAX, 12, MAX, 7], lineIndex is 3. If no candidate
-        // qualifies, it stays 0 and nothing moves.
+        // The loop does not stop early, so lineIndex ends at the last index whose line is known.
+        // For lines [MAX, 12, MAX, 7], lineIndex is 3. If no candidate qualifies, it stays 0 and
+        // nothing moves.
         for (int i = 0; i < candidateList.size(); i++) {
             candidate = candidateList.get(i);
-            if (candidate != null) {
-                lineValue = candidate.line();
-                if (lineValue < Integer.MAX_VALUE) {
-                    lineIndex = i;
-                }
+            if (candidate != null && isKnownLine(candidate.line())) {
+                lineIndex = i;
             }
         }
         // Move the last candidate with a known line to the front
@@ -99,7 +100,8 @@
             if (tmpCandidate != null) {
                 String tmpCandidateName = tmpCandidate.name();
                 int count = tmpCandidate.count() + 1;
-                int line = tmpCandidate.line();
+                // A first sighting without a position must not hide a line that arrives later.
+                int line = firstKnownLine(tmpCandidate.line(), candidate.line());
                 // Running mean over all updates: a stored 90.0 with count 2 plus an incoming 96.0
                 // gives (90*2 + 96) / 3 = 92.0.
                 confidenceScore = (tmpCandidate.confidence() * tmpCandidate.count() + candidate.confidence()) / count;
@@ -119,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Returns the stored line if it is known, otherwise the incoming one, which may itself be
+     * UNKNOWN_LINE.
+     */
+    private static int firstKnownLine(int storedLine, int incomingLine) {
+        return isKnownLine(storedLine) ? storedLine : incomingLine;
+    }
+
+    private static boolean isKnownLine(int line) {
+        return line != UNKNOWN_LINE;
+    }
 }
